The walkthrough slides turn on a fixed timer that takes no notice of the user's own swiping. Someone who swipes to a slide just before the timer is due sees it replaced almost at once, and the timer can even change the slide while a finger is still dragging the pager. While the user drags, the automatic turning should hold. Once they let go, the slide they land on should get the full display time before the next turn. Stopping the animation must still stop it, even in the middle of a drag, and untouched slides should keep their present rhythm.

The automatic turning rests on one held Runnable, nextSlide. It calls goToNextStep and then startAnimation, and startAnimation posts nextSlide again with a delay of SLIDE_TIME_MS, which is 4000 ms. stopAnimation removes the pending post. Nothing in this loop looks at the pager's touch state: onFinishInflate gives viewPager its adapter and links tabIndicator to it, but no listener tells the screen that the user is dragging.

The result is easy to work out from the delay. Suppose startAnimation runs at 0 ms and the user swipes, letting go at 3500 ms on the second slide. The pending post is still due at 4000 ms, so that slide is replaced after only 500 ms. If instead a drag lasts from 3800 ms to 4500 ms, nextSlide runs at 4000 ms, in the middle of the gesture, and asks the pager to move while the finger is still on it. On slides made of text, that takes away the reading time the user has just asked for.

The pager already reports what I need. A ViewPager.SimpleOnPageChangeListener receives onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is entered only by a user's drag, whereas a change of currentItem from code goes through settling and idle. Listening to onPageSelected would not do, because it also fires for the automatic turns and says nothing about a finger that is still down. A touch listener on the pager would make me tell taps from drags myself, which ViewPager already does.

When the state becomes dragging, I remove the pending nextSlide. When the state leaves dragging, I post it again with the whole SLIDE_TIME_MS. I take the first state after dragging, be it settling or idle, instead of waiting for idle. That moment corresponds to the finger lifting, and it does not depend on the settling scroll running to its end, which may not happen if the view is detached halfway. The short settling movement therefore counts towards the 4000 ms, which seems acceptable. In the first example the next turn now comes at 7500 ms instead of 4000 ms; in the second, the post is removed at 3800 ms and the next turn is due at 8500 ms.

The listener must not start a rotation that nobody asked for, so the screen has to remember whether the animation is on. A private animating flag, set in startAnimation and cleared in stopAnimation, covers this. If stopAnimation arrives during a drag, letting go posts nothing. If startAnimation arrives during a drag, it only sets the flag, and the release schedules the first turn. Without that check, startAnimation would post a turn that could fire under the finger, and the release would add a second one.

Automatic turns must keep their rhythm. They also produce settling and idle states, so the listener compares with the previous dragging value and does nothing unless a drag has just ended. Restarting the delay on every idle would be shorter to write, but it would stretch each period by the length of the scroll animation. A tap on tabIndicator probably moves the pager without a drag as well, so it does not restart the delay; the need here is about swiping, and I leave that as it is.

EkoSrbWalkthroughScreen extends this class, so it should get the same behaviour, provided it does not replace onFinishInflate without calling super; that still has to be checked. The signatures of startAnimation and stopAnimation stay the same, so the presenter should need no change. The comment in stopAnimation has to be reworded, because a running nextSlide is no longer the only thing that schedules the next one.

A test should drive the main looper's clock and the pager's scroll states. It should pin down that no turn happens during a drag longer than 4000 ms, that the next turn comes exactly 4000 ms after release, and that stopAnimation during a drag leaves nothing pending afterwards. It should also call startAnimation during a drag and expect a single turn after release, and check that untouched slides still turn every 4000 ms.

@@ -2,7 +2,8 @@
  * A ConstraintLayout view for the walkthrough. After inflation it binds its buttons, pager and
  * indicator, fills the pager with three text slides and links the indicator to it. While the
  * animation runs, a self-reposting runnable moves to the next slide every SLIDE_TIME_MS and wraps
- * back to the first. Button taps go to the presenter as Rx click streams, and the presenter drives
+ * back to the first. Dragging the pager holds the runnable, and letting go starts a full
+ * SLIDE_TIME_MS again. Button taps go to the presenter as Rx click streams, and the presenter drives
  * the screen back through render, setSelectedLang and the step and animation calls. inject must
  * run before anything touches presenter, and bindViews must assign every view field before the
  * rest of onFinishInflate reads them.
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
@@ -66,12 +68,37 @@
     private val slides = listOf(R.string.labels_walkthrough_slide_1, R.string.labels_walkthrough_slide_2, R.string.labels_walkthrough_slide_3)
     /**
      * Runs the next step and then re-posts itself through startAnimation, so one startAnimation
-     * keeps the slides turning every 4000 ms. Because it is a single held instance,
-     * removeCallbacks in stopAnimation can find and cancel the pending post.
+     * keeps the slides turning every 4000 ms while nobody drags them. Because it is a single held
+     * instance, removeCallbacks in stopAnimation and slideHold can find and cancel the pending post.
      */
     private val nextSlide = Runnable {
         goToNextStep()
         startAnimation()
+    }
+
+    /**
+     * True from startAnimation until stopAnimation, also while a drag holds the slides.
+     */
+    private var animating = false
+
+    /**
+     * True while the user's finger drags the pager.
+     */
+    private var dragging = false
+
+    /**
+     * Holds the slides during a drag and gives the slide the user lands on its full time. Turns
+     * made by nextSlide only settle and go idle, so they never restart the delay here.
+     */
+    private val slideHold = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = dragging
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            when {
+                dragging -> removeCallbacks(nextSlide)
+                wasDragging && animating -> postDelayed(nextSlide, SLIDE_TIME_MS)
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -83,6 +110,7 @@
         // The adapter is set first, so the indicator is linked to a pager that already has its
         // three pages.
         tabIndicator.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(slideHold)
     }
 
     /**
@@ -150,13 +178,16 @@
     override fun changeLanguagePressed(): Observable<Any> = RxView.clicks(languageButton)
 
     override fun startAnimation() {
+        animating = true
         // Schedules one slide change 4000 ms from now; nextSlide then schedules the following one.
-        postDelayed(nextSlide, SLIDE_TIME_MS)
+        // During a drag nothing is posted, because slideHold does it when the user lets go.
+        if (!dragging) postDelayed(nextSlide, SLIDE_TIME_MS)
     }
 
     override fun stopAnimation() {
-        // Cancels the pending post, which ends the loop because only a running nextSlide schedules
-        // the next.
+        // Cancels the pending post and, through the flag, keeps slideHold from posting another when
+        // a drag ends, so the loop is over.
+        animating = false
         removeCallbacks(nextSlide)
     }
 
